Players kicked on death get no hint of how long they are locked out. The death kick shows only the configured "kickMessage", and a refused reconnect shows only the "rejointry" text. Players keep retrying blindly or give up. Both messages should add a short sentence with the wait left, such as "You can rejoin in 1 minute." or "45 seconds". Bans whose end is unknown, such as entries added by hand, keep the plain message. A second ban for the same name must not be lifted early by an older pending unban.

When a player without `deathkick.nokick` dies, the plugin kicks them with `ChatColor.RED + kickMessage`. It writes `players.<name>` as true, saves and reloads the config, and schedules a `BukkitRunnable` with `runTaskLater(this, timer)` that nulls the entry again. The pre-login listener refuses any name whose entry is set and true, and the refusal text is just `ChatColor.RED + tryRejoin`. Nothing records when the ban started or when it ends. Only the scheduler knows, through a delay it never reports back, so neither message can say how long the player still has to wait.

The first thing I need is the moment each ban ends, kept somewhere the login listener can read. I don't want it in the config file. The `players` section holds plain booleans, the login check relies on `isSet` plus `getBoolean(..., true)`, and admins may edit those entries by hand. Turning the values into timestamps would change a stored format that existing files and habits depend on. Bans are also wiped on enable by `clearConfiguration`, so the end time only needs to live as long as the plugin instance. An in-memory map from player name to a wall-clock expiry in milliseconds fits that lifetime.

That map is read from `AsyncPlayerPreLoginEvent`, which fires off the main thread. It is written from the death handler and from the unban task, which run on the main thread. So it has to be a `ConcurrentHashMap`. A plain `HashMap` read while the main thread writes could return garbage or loop.

Next, the delay has to become milliseconds. The comment on the runnable already says a `rejoinTimer` of 1200 is about 60 seconds at 20 ticks per second, so one tick is 50 ms. I add a small constant for that and compute `banMillis = delay * MILLIS_PER_TICK`. I clamp the configured value with `Math.max(0, timer)` and pass the same clamped `delay` to `runTaskLater`. The Bukkit scheduler probably already treats a negative delay as zero. If so, clamping changes nothing about when the unban runs, and it keeps the reported wait from going negative. I widen `delay` to `long` because `runTaskLater` takes a long anyway, and the multiplication should not overflow for large timers.

The expiry goes into the map before `player.kickPlayer` is called. The login listener runs on its own thread, so a very fast reconnect could in principle reach the check before the death handler finishes. Recording the end first means such a login sees it. The config entry is still set after the kick exactly as today, so I leave the save-then-reload sequence and its comment alone.

The death kick message becomes `ChatColor.RED + kickMessage + rejoinHint(banMillis)`. The refusal at login does the same with the time still left, `expiresAt - System.currentTimeMillis()`. If the map has no entry for the name, the refusal falls back to `ChatColor.RED + tryRejoin` unchanged. That happens when an admin wrote `players.<name>: true` by hand while the server runs. Such an entry has no scheduled end, so promising a time would be a lie.

The time is formatted as whole minutes and seconds, rounded up. I round up because a player told "0 seconds" who is then refused again would rightly be annoyed. Rounding also covers the window where the expiry has passed but the unban task has not yet run, for example under lag. There the remaining milliseconds are zero or negative. `(millis + 999) / 1000` gives zero for anything from -1998 up to 0 in that case. Java division truncates toward zero, so -2000 gives -1. Both fall into the "a moment" branch instead of printing a negative number. Units are singular or plural as needed, and a zero part is left out. So 60000 ms reads "1 minute", 75000 ms reads "1 minute 15 seconds" and 45000 ms reads "45 seconds".

Example with `rejoinTimer` 1200 and a configured kick message of "You died". Today the player sees "You died" in red, and on reconnect only the red `rejointry` text. With the change, the kick reads "You died You can rejoin in 1 minute." Suppose they reconnect 15.2 seconds later. About 44800 ms remain, which rounds up to 45, so the refusal reads the `rejointry` text followed by " You can rejoin in 45 seconds.". With a `rejoinTimer` of 0, both messages say "You can rejoin in a moment.", and the unban runs on the next tick as before.

The other half of the feature is keeping the in-memory end consistent with the config entry. The unban task now removes the name from the expiry map before nulling the config key. After it runs, the player has neither an entry nor a recorded end, and the login check passes as today.

There is one sharper case. If a name is banned again while an earlier unban task is still pending, the older task would null the entry and the expiry at its own time, lifting the newer ban early. The current code has the same flaw for the config entry. Every death schedules its own independent runnable. Now that the plugin tracks a per-name end, it has to take ownership of the pending task too. A second map from name to `BukkitTask` holds it. Scheduling a new unban first removes and cancels any previous one. `runTaskLater` already returns the `BukkitTask`, so I only assign the result instead of discarding it. This map is touched only on the main thread, so a plain `HashMap` is enough.

`clearConfiguration` wipes the whole `players` section, and it now also cancels any tracked tasks and empties both maps. On enable they are empty anyway, so nothing changes there. But the method is public and describes itself as removing every recorded name at once. If anything calls it later while bans are running, stale tasks or end times must not survive it. Without this, a leftover task could cancel nothing useful, or a stale expiry could show a wait for a name that is no longer banned.

I considered putting the hint into the config as a template with a placeholder. That would add a new setting and change how the existing `kickMessage` and `rejointry` strings are read, which the task does not ask for. Appending a fixed sentence keeps both configured strings working exactly as they are. The file header comment now mentions that both messages are followed by the wait. The comment inside the runnable ("Setting the key to null removes it, so isSet fails at the next login") stays true.

For tests, I would pin down the formatting first: 60000 ms gives "1 minute", 61000 ms gives "1 minute 1 second", 500 ms rounds up to "1 second", and 0 or negative values give "a moment". Then the behaviour: a death with timer 1200 produces a kick message ending in "You can rejoin in 1 minute.". A login during the ban gets KICK_OTHER with a hint, and a hand-written true entry gets KICK_OTHER with exactly the old text. A second ban before the first unban fires must survive past the first task's original time.

@@ -2,12 +2,17 @@
  * Kicks a player who dies without the nokick permission and records their name under "players" in
  * the plugin configuration. It then schedules a delayed task that deletes that entry after
  * "rejoinTimer" ticks. The pre-login listener refuses any name whose entry is set and true,
- * showing the "rejointry" message. Enabling wipes every stored entry, so bans never outlast a
- * restart. The setkick command lets a permitted player replace the saved "kickMessage".
+ * showing the "rejointry" message followed by the time left when the ban's end is known. Both
+ * the death kick and the refusal tell the player how long to wait. Enabling wipes every stored
+ * entry, so bans never outlast a restart. The setkick command lets a permitted player replace the
+ * saved "kickMessage".
  */
 package com.gmail.jake0oo0andminecraft;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -19,6 +24,7 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Server plugin to kick players upon death.
@@ -27,6 +33,12 @@
 public class DeathKick extends JavaPlugin implements Listener {
   int unban;
   String kickMessage;
+  // Wall-clock time in milliseconds at which each death ban lifts; read by the async login listener.
+  private final Map<String, Long> banExpiry = new ConcurrentHashMap<String, Long>();
+  // Pending unban task per name, so an older task never lifts a newer ban early.
+  private final Map<String, BukkitTask> unbanTasks = new HashMap<String, BukkitTask>();
+  // One tick lasts 50 milliseconds at the normal 20 ticks per second.
+  private static final long MILLIS_PER_TICK = 50L;
  
   public void onEnable() {
     this.getServer().getPluginManager().registerEvents(this, this);
@@ -84,7 +96,12 @@
    
     // If the player does not have the permission, they get kicked
     if (!(player.hasPermission("deathkick.nokick"))) {
-      player.kickPlayer(ChatColor.RED + kickMessage);
+      // A negative timer runs the unban on the next tick anyway, so it counts as no wait at all.
+      final long delay = Math.max(0, timer);
+      long banMillis = delay * MILLIS_PER_TICK;
+      // The end is recorded before the kick so even a very quick reconnect already sees it.
+      banExpiry.put(playerName, System.currentTimeMillis() + banMillis);
+      player.kickPlayer(ChatColor.RED + kickMessage + rejoinHint(banMillis));
     
     // A kicked player's next login is refused until the unban task runs.
     getConfig().set("players." + playerName, true);
@@ -93,18 +110,27 @@
     this.saveConfig();
     reloadConfig();
     
+    // An older pending unban must not lift this newer ban early, so it is cancelled first.
+    BukkitTask previous = unbanTasks.remove(playerName);
+    if (previous != null) {
+      previous.cancel();
+    }
+    
     // Lift the ban once the rejoin timer runs out
-    new BukkitRunnable() {
+    BukkitTask task = new BukkitRunnable() {
       
       // Runs on the main thread after the timer; a rejoinTimer of 1200 is about 60 seconds at 20
       // ticks per second. Setting the key to null removes it, so isSet fails at the next login.
       public void run() {
+        unbanTasks.remove(playerName);
+        banExpiry.remove(playerName);
         getConfig().set("players." + playerName, null);
         System.out.println ("[DeathKick] " + playerName + " was automatically unbanned!");
         saveConfig();
         reloadConfig();
       }
-    }.runTaskLater(this, timer);
+    }.runTaskLater(this, delay);
+    unbanTasks.put(playerName, task);
     }
   }
   
@@ -122,7 +148,14 @@
       // refuse the login.
       if (this.getConfig().getBoolean("players." + player, true)) {
         event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-        event.setKickMessage(ChatColor.RED + tryRejoin);
+        // Entries without a recorded end (for example ones written by hand) keep the plain message.
+        Long expiresAt = banExpiry.get(player);
+        if (expiresAt == null) {
+          event.setKickMessage(ChatColor.RED + tryRejoin);
+        } else {
+          event.setKickMessage(ChatColor.RED + tryRejoin
+              + rejoinHint(expiresAt - System.currentTimeMillis()));
+        }
       } else {
         event.setLoginResult(AsyncPlayerPreLoginEvent.Result.ALLOWED);
       } 
@@ -142,11 +175,43 @@
   }
   
   public void clearConfiguration() {
+    // Pending unbans and recorded ends go with the entries, so nothing stale outlives the wipe.
+    for (BukkitTask task : unbanTasks.values()) {
+      task.cancel();
+    }
+    unbanTasks.clear();
+    banExpiry.clear();
     // Nulling the section removes every recorded name at once.
     this.getConfig().set("players", null);
     System.out.println("[DeathKick] Deleting old bans...");
     this.saveConfig();
     this.reloadConfig();
   }
+  
+  // Sentence appended to the kick and refusal messages telling the player how long to wait.
+  private String rejoinHint(long millis) {
+    return " You can rejoin in " + formatWait(millis) + ".";
+  }
+  
+  // Rounds up to whole seconds so a player who is still refused is never told zero seconds.
+  private String formatWait(long millis) {
+    long seconds = (millis + 999) / 1000;
+    if (seconds <= 0) {
+      return "a moment";
+    }
+    long minutes = seconds / 60;
+    long rest = seconds % 60;
+    StringBuilder sb = new StringBuilder();
+    if (minutes > 0) {
+      sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+    }
+    if (rest > 0) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(rest).append(rest == 1 ? " second" : " seconds");
+    }
+    return sb.toString();
+  }
  
 }
